Choosing the row layout for a news entry is written as two long runs of near-identical string comparisons: one for the entry's own style and one for the style of its first sub-item. The actual mapping is buried in repeated branches, so it is hard to see which styles count in which case, and easy to slip when adding one. Make the mapping readable as plain style-to-type pairs, one set per case, with the fallback stated once. Every style must keep the type it gets today, including unknown styles and the two link-picture styles.

getItemViewType turns a style string into one of the int view types. When the entry has no style of its own, it takes the style of the first sub-item and walks an else-if chain of 24 comparisons. Otherwise it walks a second chain of 7 comparisons against the entry's own style. If nothing in the chosen chain matches, control drops out of both and the method returns BASE_TYPE1.

Nothing in those chains is logic in any real sense. Each branch has the same shape, a constant's equals call followed by a return of a matching constant, so two lines are spent on every pair and the reader has to check each one for a difference that is hardly ever there. The chains are data written as control flow, and that is the awkwardness I want to remove.

The cost is clearest with the link styles. In the main-style chain, L_LINKPICS_TYPE1 returns LINKPICS_TYPE2 and L_LINKPICS_TYPE2 returns LINKPICS_TYPE1. That crossing is the only irregular pair among 31, and it sits at the bottom of a run of identical-looking branches with no remark. Someone tidying or extending the chain could straighten it without noticing, or copy it without meaning to.

My plan is to hold the pairs in two private static maps, SUB_STYLE_TYPES and MAIN_STYLE_TYPES, filled in a static block with one put per style. getItemViewType then only decides which map applies, and a small private helper, typeOf, does the lookup and supplies BASE_TYPE1 when the style has no entry. The fallback is then written in one place, next to the lookup it belongs to.

The tempting shortcut is a single map for both cases, since only list_pic1_type12 appears in both chains and it gives PIC1_TYPE12 in each. That would change results. The existing comment says a non-empty main style is checked only against a shorter set of group layouts, and the code bears it out: list_pic1_type1 as a main style matches nothing there. In a merged map it would start to yield PIC1_TYPE1. The reverse holds too: list_pic2_type1 on a sub-item falls through today and would suddenly become PIC2_TYPE1. Two maps keep that boundary, and make it visible.

A switch on the string is the other option. It would still need a case and a return for every style, so it saves little, and it depends on the language level the project compiles at, which I would have to check. The maps need only java.util, which this class already imports from. I spell out the type arguments on the HashMap constructors to stay on the safe side of the same question.

Take the example already given in the comment: an entry with an empty style whose first sub-item has style list_pic3_type2. Under the present chain the comparison with L_PIC3_TYPE2 succeeds and the method returns PIC3_TYPE2, which is 19. Under the new lines SUB_STYLE_TYPES holds PIC3_TYPE2 under that key, typeOf finds it and returns the same 19. The branch has merely become an entry.

Now an entry whose own style is list_linkpics_type1. Today the sixth comparison of the main chain matches and returns LINKPICS_TYPE2. The new table has LINKPICS_TYPE2 under L_LINKPICS_TYPE1, so the result is identical. I carry the crossing over on purpose. Whether it is deliberate probably depends on what the two link templates draw, and that is a question about behaviour which should not be settled inside a restructuring. A comment beside the two entries says they are crossed, so the next reader does not take it for a typing slip in the table.

Null needs a moment's thought. In the present code a null sub-item style is harmless, because equals is called on the constant and simply returns false, so the method ends at BASE_TYPE1. HashMap accepts a null key in get and returns null when no such key has been put, and the static block puts none. typeOf therefore sees null and returns BASE_TYPE1. A map type that rejects null keys would throw here, which is one reason to stay with HashMap. The exact, case-sensitive match is preserved as well, since HashMap looks strings up by equals.

The helper returns int while the map stores Integer, so there is an unboxing to watch. The conditional tests for null first and only unboxes the value in the other arm, so an unknown style cannot end in a NullPointerException. The maps are filled once when the class is initialised and never written afterwards, so all adapter instances can share them. The lookup itself creates no objects, which suits a method the list view calls often while scrolling.

What happens before the lookup stays as it is. The first sub-item is still fetched with get(0) and cast to NewsItem, so an entry with neither a style nor any sub-items fails just as it does today. I leave that alone, because the aim here is the shape of the mapping and not its preconditions.

Several comments have to follow the code. The one on the style strings says they are compared with String.equals in getItemViewType, which will no longer describe the mechanism; they become keys of the two tables. The one on SINGLE_ITEM_TOTAL_NUMS should point at the tables, because that is where somebody adding a type must look to keep every value below 33; the largest, PIC1_TYPE19 at 31, is unchanged. The worked example speaks of a branch matching none of its strings, and the class header should mention the lookup.

For callers nothing moves. MergeAdapter builds the adapter, hands it a list and reads it back, and OldHomeTest asks it for rows by position; both go through public members whose signatures and results stay put. The int constants and the L_ strings remain public with the same names and values, while the maps and the helper are private, so no new surface appears.

A test for this should pin the mapping from outside, through getItemViewType. It would set each of the 24 sub-item styles on an entry with an empty main style and check the type, then do the same for the 7 main styles, asserting the crossed link pair explicitly. It should also check that list_pic1_type1 as a main style, list_pic2_type1 as a sub-item style and a null sub-item style all give BASE_TYPE1. Those cases guard the line between the two tables, which is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list view with one row per Items entry, choosing a row layout from a style string
  * and handing the row building to a static template method for that layout. getItemViewType maps
- * the entry's own style, or the style of its first sub-item when its own is empty, onto one of the
+ * the entry's own style, or the style of its first sub-item when its own is empty, through one
+ * lookup table for each of the two cases onto one of the
  * int type constants. getView switches on that int and passes the recycled view, the entry, the
  * shared inflater, the image-on-Wi-Fi-only setting and the activity to the matching template. The
  * list is replaced as a whole through setItemsList. getViewTypeCount must stay above every int the
@@ -43,7 +44,9 @@
 import com.ixvatro.commonsdk.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：单个新闻像从列表适配器
@@ -102,7 +105,8 @@
 	public static final int PIC1_TYPE18 = 30; // 一张图片类型18(新闻列表页面的上下图模式的下图是音频模式)
 	public static final int PIC1_TYPE19 = 31; // 一张图片类型19(新闻列表页面的上下图模式的下图是直播或是访谈模式)
 	/**
-	 * Handed to the list view as the number of view types. Every type the mapping returns is below
+	 * Handed to the list view as the number of view types. Every type held by SUB_STYLE_TYPES and
+	 * MAIN_STYLE_TYPES is below
 	 * 33, the largest being PIC1_TYPE19 at 31, as the list view requires of a type index.
 	 */
 	public static final int SINGLE_ITEM_TOTAL_NUMS = 33; // 单个新闻列表中新闻的模式的总数量
@@ -114,8 +118,8 @@
 	// 根据news_sub的style字段顺序下载的模板的String类型值
 	public static final String L_BASE_TYPE1 = "list_base_type1"; // 基础类型1
 	/**
-	 * These strings are compared exactly, with String.equals, against the style fields of entries
-	 * and sub-items in getItemViewType.
+	 * These strings are the keys of SUB_STYLE_TYPES and MAIN_STYLE_TYPES, so the style fields of
+	 * entries and sub-items must equal them exactly to be recognised.
 	 */
 	public static final String L_BASE_TYPE2 = "list_base_type2"; // 基础类型2
 	public static final String L_BASE_TYPE3 = "list_base_type3"; // 基础类型3
@@ -148,6 +152,51 @@
 	public static final String L_PIC1_TYPE18 = "list_pic1_type18"; // 新闻列表的上下排列中的下图是音频文件形式的是这个模式
 	public static final String L_PIC1_TYPE19 = "list_pic1_type19"; // 新闻列表的上下排列中的下图是直播或是访谈模式的是这个模式
 
+	/**
+	 * Style of the first sub-item to view type, used when the entry has no style of its own.
+	 */
+	private static final Map<String, Integer> SUB_STYLE_TYPES = new HashMap<String, Integer>();
+	/**
+	 * The entry's own style to view type. Only the group layouts are keys here.
+	 */
+	private static final Map<String, Integer> MAIN_STYLE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SUB_STYLE_TYPES.put(L_BASE_TYPE1, BASE_TYPE1);
+		SUB_STYLE_TYPES.put(L_BASE_TYPE2, BASE_TYPE2);
+		SUB_STYLE_TYPES.put(L_BASE_TYPE3, BASE_TYPE3);
+		SUB_STYLE_TYPES.put(L_BASE_TYPE4, BASE_TYPE4);
+		SUB_STYLE_TYPES.put(L_BASE_TYPE5, BASE_TYPE5);
+		SUB_STYLE_TYPES.put(L_BASE_TYPE7, BASE_TYPE7);
+		SUB_STYLE_TYPES.put(L_BASE_TYPE8, BASE_TYPE8);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE1, PIC1_TYPE1);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE2, PIC1_TYPE2);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE8, PIC1_TYPE8);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE9, PIC1_TYPE9);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE10, PIC1_TYPE10);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE11, PIC1_TYPE11);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE12, PIC1_TYPE12);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE18, PIC1_TYPE18);
+		SUB_STYLE_TYPES.put(L_PIC1_TYPE19, PIC1_TYPE19);
+		SUB_STYLE_TYPES.put(L_PIC3_TYPE1, PIC3_TYPE1);
+		SUB_STYLE_TYPES.put(L_PIC3_TYPE2, PIC3_TYPE2);
+		SUB_STYLE_TYPES.put(L_PICS_TYPE1, PICS_TYPE1);
+		SUB_STYLE_TYPES.put(L_PICS_TYPE2, PICS_TYPE2);
+		SUB_STYLE_TYPES.put(L_PICS_TYPE3, PICS_TYPE3);
+		SUB_STYLE_TYPES.put(L_PICS_TYPE4, PICS_TYPE4);
+		SUB_STYLE_TYPES.put(L_PICS_TYPE5, PICS_TYPE5);
+		SUB_STYLE_TYPES.put(L_PICS_TYPE6, PICS_TYPE6);
+
+		MAIN_STYLE_TYPES.put(L_PIC1_TYPE3, PIC1_TYPE3);
+		MAIN_STYLE_TYPES.put(L_PIC1_TYPE12, PIC1_TYPE12);
+		MAIN_STYLE_TYPES.put(L_PIC2_TYPE1, PIC2_TYPE1);
+		MAIN_STYLE_TYPES.put(L_PIC2_TYPE2, PIC2_TYPE2);
+		MAIN_STYLE_TYPES.put(L_BASE_TYPE6, BASE_TYPE6);
+		// The two link styles are crossed: each yields the type numbered like the other.
+		MAIN_STYLE_TYPES.put(L_LINKPICS_TYPE1, LINKPICS_TYPE2);
+		MAIN_STYLE_TYPES.put(L_LINKPICS_TYPE2, LINKPICS_TYPE1);
+	}
+
 	public NewsSingleItemAdapter(BaseActivity context) {
 		this.context = context;
 		// Starts empty so getCount and the list view work before setItemsList has supplied data.
@@ -278,7 +327,7 @@
 	public int getItemViewType(int position) {
 		// Example: an entry with an empty style whose first sub-item has style list_pic3_type2
 		// yields PIC3_TYPE2 (19) and is drawn by Pic3Type1Template. An entry with style
-		// list_pic1_type1 takes the main-style branch, matches none of its strings and falls to
+		// list_pic1_type1 is looked up in MAIN_STYLE_TYPES, is not a key there and falls to
 		// BASE_TYPE1.
 		Items items = itemsList.get(position);
 		String items_style = items.getStyle();
@@ -291,77 +340,20 @@
 			// and to hold NewsItem objects.
 			NewsItem newsItem = (NewsItem) items.getItems_sub().get(0);
 			String items_sub_style = newsItem.getStyle();
-			if (L_BASE_TYPE1.equals(items_sub_style)) {
-				return BASE_TYPE1;
-			} else if (L_BASE_TYPE2.equals(items_sub_style)) {
-				return BASE_TYPE2;
-			} else if (L_BASE_TYPE3.equals(items_sub_style)) {
-				return BASE_TYPE3;
-			} else if (L_BASE_TYPE4.equals(items_sub_style)) {
-				return BASE_TYPE4;
-			} else if (L_BASE_TYPE5.equals(items_sub_style)) {
-				return BASE_TYPE5;
-			} else if (L_BASE_TYPE7.equals(items_sub_style)) {
-				return BASE_TYPE7;
-            } else if (L_BASE_TYPE8.equals(items_sub_style)) {
-                return BASE_TYPE8;
-			} else if (L_PIC1_TYPE1.equals(items_sub_style)) {
-				return PIC1_TYPE1;
-			} else if (L_PIC1_TYPE2.equals(items_sub_style)) {
-				return PIC1_TYPE2;
-			} else if (L_PIC1_TYPE8.equals(items_sub_style)) {
-				return PIC1_TYPE8;
-			} else if (L_PIC1_TYPE9.equals(items_sub_style)) {
-				return PIC1_TYPE9;
-			} else if (L_PIC1_TYPE10.equals(items_sub_style)) {
-				return PIC1_TYPE10;
-			} else if (L_PIC1_TYPE11.equals(items_sub_style)) {
-				return PIC1_TYPE11;
-            } else if (L_PIC1_TYPE12.equals(items_sub_style)) {
-                return PIC1_TYPE12;
-			} else if (L_PIC1_TYPE18.equals(items_sub_style)) {
-				return PIC1_TYPE18;
-			} else if (L_PIC1_TYPE19.equals(items_sub_style)) {
-				return PIC1_TYPE19;
-			} else if (L_PIC3_TYPE1.equals(items_sub_style)) {
-				return PIC3_TYPE1;
-			} else if (L_PIC3_TYPE2.equals(items_sub_style)) {
-				return PIC3_TYPE2;
-			} else if (L_PICS_TYPE1.equals(items_sub_style)) {
-				return PICS_TYPE1;
-			} else if (L_PICS_TYPE2.equals(items_sub_style)) {
-				return PICS_TYPE2;
-			} else if (L_PICS_TYPE3.equals(items_sub_style)) {
-				return PICS_TYPE3;
-			} else if (L_PICS_TYPE4.equals(items_sub_style)) {
-				return PICS_TYPE4;
-			} else if (L_PICS_TYPE5.equals(items_sub_style)) {
-				return PICS_TYPE5;
-			} else if (L_PICS_TYPE6.equals(items_sub_style)) {
-				return PICS_TYPE6;
-			}
-		} else {
-			// A non-empty main style is checked only against this shorter set of group layouts;
-			// sub-item styles such as list_pic1_type1 are not recognised here.
-			if (L_PIC1_TYPE3.equals(items_style)) {
-				return PIC1_TYPE3;
-            } else if (L_PIC1_TYPE12.equals(items_style)) {
-                return PIC1_TYPE12;
-			} else if (L_PIC2_TYPE1.equals(items_style)) {
-				return PIC2_TYPE1;
-			} else if (L_PIC2_TYPE2.equals(items_style)) {
-				return PIC2_TYPE2;
-			} else if (L_BASE_TYPE6.equals(items_style)) {
-				return BASE_TYPE6;
-			} else if (L_LINKPICS_TYPE1.equals(items_style)) {
-				return LINKPICS_TYPE2;
-			} else if (L_LINKPICS_TYPE2.equals(items_style)) {
-				return LINKPICS_TYPE1;
-			}
+			return typeOf(SUB_STYLE_TYPES, items_sub_style);
 		}
-		// Reached when neither branch matched, including a null sub-item style, since equals
-		// against null is false.
-		return BASE_TYPE1;
+		// A non-empty main style is looked up only among the group layouts; sub-item styles such
+		// as list_pic1_type1 are not recognised here.
+		return typeOf(MAIN_STYLE_TYPES, items_style);
+	}
+
+	/**
+	 * Looks the style up in the given table. A style that is not a key, null included, yields
+	 * BASE_TYPE1.
+	 */
+	private static int typeOf(Map<String, Integer> styleTypes, String style) {
+		Integer type = styleTypes.get(style);
+		return type == null ? BASE_TYPE1 : type;
 	}
 
 	@Override
